After a remote check, the link screen shows the result as plain strings that are hard to use. A long destination is cut with no sign of it and no way to read the rest. The redirects run together on one line, and the structure notes cover only the link in the field, never the different address it leads to.

The result should make clear which host the link ends on, give a different destination its own structure notes, list redirects step by step showing where the host changes, and let the user read any shortened address in full.

The remote verdict is the part of this screen the user waits for, yet it gets the least presentation. Inside `verdict?.let`, the code prints `result.status`, then `finalUrl` cut to 180 characters, then the redirect chain as one string, then the signals and a closing notice. Every value is there, but the user has to work out what the addresses mean.

The first weakness is the cut itself. `it.take(180)` and `it.take(120)` drop the tail silently, so a shortened address looks exactly like a complete one. For a destination of 250 characters the user sees 180 and nothing says that 70 are missing. The block offers no gesture or control that shows the remainder, even though `result` still holds the full value.

The second weakness is the chain. `joinToString` with an arrow puts all entries into one small `Text`, which wraps wherever the width runs out. With three entries of 120 characters each, that is a block of more than 360 characters. What matters in such a path is usually the point where it moves to another host, and nothing marks that point.

The third weakness is that the destination gets no structure notes. `NativeLinkStructureNotes` takes any link string and reports a refusal, warnings, or nothing found, but the verdict block never calls it. When a short link leads somewhere else, the short form tells the user little, and the address that would actually open is the one worth describing. The function already does what is needed, so reusing it costs one call.

I want to move the verdict into its own composable, `NativeLinkVerdict`, and give the destination and the path a composable each. Keeping everything inline would mean expansion state and host comparison inside the screen's main column. The order stays as it is now: status, destination, path, signals, notice. The colour rule based on `verifiedNoKnownThreats` also stays, because the status line itself is not the problem.

For the host, I prefer a separate bold line above the URL to bold characters inside it. Styling a part of the string means searching for the host in text that may already be cut, and the same letters can occur earlier in the URL. `Uri.parse` is already used on this screen, and its `host` property gives the value directly. A separate line also stays readable when the URL below it is shortened.

In the path, repeating the host for every entry would bury the information again. So `nativeRedirectHops` walks the chain once and sets `enteredHost` only when an entry has a host that differs from the current one. The first entry always counts as entering its host. Numbers replace the arrows, because with one entry per line they show the order and wrapping no longer confuses it.

Take a chain of three entries where the first two share a host and the third is on another. Today this gives a single string with two arrows in it. With the new code it gives lines numbered 1 to 3, with a bold host above the first and the third URL and none above the second. The user can see at once that the only change of host happens in the last step.

An entry may have no host, for instance a relative path such as /login. I do not know whether the service ever returns one, so the helper has to give a sensible answer. Such an entry gets no bold line and leaves `currentHost` alone, so a following entry on the earlier host is not reported as a change. Hosts are compared in lower case, because a difference in letter case alone is not a move to another host.

Shortened addresses keep the limits of 180 for the destination and 120 for an entry, so the default view stays compact. The difference is that a URL over its limit now ends in an ellipsis and can be tapped to show all of it, then tapped again to shorten it. The 250-character destination therefore starts as 180 characters plus the ellipsis and opens to all 250. A destination of exactly 180 characters is shown whole, with no ellipsis and no tap action.

I would rather have a labelled button for expanding, but that needs a text from `NativeSafetyUiText`, and I cannot assume a suitable key exists there. A made-up key would probably show up as a missing translation. The ellipsis is a familiar hint and needs no translation. The expansion state is remembered per URL, so a different address starts shortened.

The destination notes appear only when `destination != link`, because notes for an unchanged address would repeat those for the field. The comparison is on plain strings, so a destination that only gains a trailing slash gets its own notes as well, which is harmless. I do not compare hosts instead, since the structure can differ on the same host. An empty `finalUrl` would probably be reported as refused, so it should be checked that the service returns null when there is no destination.

Two sets of notes can now be on screen together, which affects layout and comments. The destination and its notes sit in one indented column, so an all-clear line there is not read as a statement about the field. The comment in `NativeLinkStructureNotes` says the all-clear never shows next to an error, and that now holds only for one and the same link, so it has to say so. The function's own description should also mention that it serves a destination.

Tests should pin down `nativeRedirectHops` first, since it has no UI. The cases are two entries on one host, a change of host, a return to an earlier host, hosts that differ only in letter case, and a relative entry in the middle. As it relies on `Uri`, these tests need an Android runtime or a substitute for it. A Compose test can then check that a destination one character over 180 shows the ellipsis and opens on tap, and that one equal to the link gets no second set of notes.

@@ -4,17 +4,21 @@
  * when signed in. Text shared into the screen is reduced to its first link, which pre-fills the
  * field. Editing the field clears any previous verdict or error. A remote result that comes back
  * after the field was edited is dropped, so the verdict always matches the link on screen.
+ * A verdict names the host the link ends on, repeats the structure check for a destination that
+ * differs from the link, and lists the redirects one per line.
  */
 package com.dordalix.voxera.nativepreview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,7 +51,8 @@
 /**
  * Checks one link: first its structure on the device (LinkSafety), then, only after the user
  * authorizes sending this URL alone, its reputation and destination with Voxera. initialText may be
- * a whole shared message; only its first link is taken.
+ * a whole shared message; only its first link is taken. The destination that comes back gets the
+ * same structure notes as the link itself.
  */
 @Composable
 fun NativeLinkInspectScreen(initialText: String?, onBack: () -> Unit) {
@@ -100,15 +106,7 @@
             Button(enabled = checkable && !busy, onClick = { consent = true }) { Text(NativeSafetyUiText.text(locale, "sms_verify_remote")) }
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        verdict?.let { result ->
-            Text(result.status, style = MaterialTheme.typography.titleMedium, color = if (result.verifiedNoKnownThreats) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
-            // Long destinations are cut to 180 characters and each hop to 120. A chain is listed
-            // only when it has more than one entry.
-            result.finalUrl?.let { Text(it.take(180), style = MaterialTheme.typography.bodySmall) }
-            if (result.redirectChain.size > 1) Text(result.redirectChain.joinToString(" → ") { it.take(120) }, style = MaterialTheme.typography.bodySmall)
-            result.signals.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
-            Text(NativeSafetyUiText.text(locale, "sms_head_notice"), style = MaterialTheme.typography.bodySmall)
-        }
+        verdict?.let { result -> NativeLinkVerdict(result, link, locale) }
         remoteError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Opens the system SMS composer with no recipient; if none exists, the error line reports
         // it.
@@ -152,7 +150,72 @@
     }
 }
 
-/** The device-side structure check of one link: refused, its warnings, or none. */
+/**
+ * The remote verdict for link: its status, where the link ends, the redirects on the way there and
+ * the signals. Its parts are laid out by the caller's column.
+ */
+@Composable
+private fun NativeLinkVerdict(result: RemoteLinkVerdict, link: String, locale: String) {
+    Text(
+        result.status,
+        style = MaterialTheme.typography.titleMedium,
+        color = if (result.verifiedNoKnownThreats) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+    )
+    result.finalUrl?.let { NativeLinkDestination(it, link, locale) }
+    // A chain is listed only when it has more than one entry.
+    if (result.redirectChain.size > 1) NativeRedirectPath(result.redirectChain)
+    result.signals.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+    Text(NativeSafetyUiText.text(locale, "sms_head_notice"), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The address the checked link ends on, with its own structure notes when it differs from link. */
+@Composable
+private fun NativeLinkDestination(destination: String, link: String, locale: String) {
+    val host = remember(destination) { nativeLinkHost(destination) }
+    // Indented as one group, so the notes read as the destination's and not as the field's.
+    Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NativeLinkAddress(destination, host, limit = 180)
+        // An unchanged destination already has its notes below the field.
+        if (destination != link) NativeLinkStructureNotes(destination, locale)
+    }
+}
+
+/** The redirects in order, one numbered entry each; a host is named where the path enters it. */
+@Composable
+private fun NativeRedirectPath(chain: List<String>) {
+    val hops = remember(chain) { nativeRedirectHops(chain) }
+    Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        hops.forEachIndexed { index, hop ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${index + 1}.", style = MaterialTheme.typography.bodySmall)
+                NativeLinkAddress(hop.url, hop.enteredHost, limit = 120)
+            }
+        }
+    }
+}
+
+/**
+ * One address: the host in bold when given, then the URL. A URL longer than limit is cut and ends
+ * in an ellipsis; a tap shows all of it and another tap cuts it again.
+ */
+@Composable
+private fun NativeLinkAddress(url: String, host: String?, limit: Int) {
+    var expanded by remember(url) { mutableStateOf(false) }
+    val tooLong = url.length > limit
+    Column {
+        if (host != null) Text(host, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        Text(
+            if (tooLong && !expanded) url.take(limit) + "…" else url,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = if (tooLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        )
+    }
+}
+
+/**
+ * The device-side structure check of one link, either the one in the field or the destination of a
+ * checked one: refused, its warnings, or none.
+ */
 @Composable
 internal fun NativeLinkStructureNotes(link: String, locale: String) {
     // The assessment is cached per link and rerun only when the text changes.
@@ -162,8 +225,26 @@
         Text("• $warning", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
     }
     // The all-clear line appears only when the link passes and has no warnings, so it never shows
-    // next to an error.
+    // next to an error about the same link.
     if (assessment.safeToPreview && assessment.warnings.isEmpty()) {
         Text(NativeSafetyUiText.text(locale, "sms_no_structural"), style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** One entry of a redirect path. enteredHost is null when the entry stays on the current host. */
+internal data class NativeRedirectHop(val url: String, val enteredHost: String?)
+
+/** Marks the entries of chain at which the path enters a host; the first host always counts. */
+internal fun nativeRedirectHops(chain: List<String>): List<NativeRedirectHop> {
+    var currentHost: String? = null
+    return chain.map { url ->
+        val host = nativeLinkHost(url)
+        val entered = host?.takeIf { it != currentHost }
+        // An entry without a host, such as a relative path, stays on the host before it.
+        if (host != null) currentHost = host
+        NativeRedirectHop(url, entered)
+    }
+}
+
+/** The host of a URL in lower case, or null when it has none. */
+private fun nativeLinkHost(url: String): String? = Uri.parse(url).host?.lowercase()?.takeIf { it.isNotEmpty() }
